The third-party login tests share a static Weibo token, and only the cancelled-login test clears it. Whether the other tests really go through the SSO request therefore depends on which tests ran before them. The login helper also always answers with the same token, so nothing checks that the token from the answer is the one that later calls use. There is also no coverage of the common case where a player cancels the login and then tries again. Every test should start logged out, and a cancel followed by a successful retry should be covered.

Today `login(int result)` queues `JoyThirdPartManager::ThirdPartLogin` on the GL thread. It takes the request code from the activity that the shadow recorded as started for result, and answers through `JoyInterface.onActivityResult` with an intent that carries the fixed `access_token` "t1" and `expires_in` "3600". Each test that logs in therefore hands the same token to the code under test. The friends assertion in `loginThenFriendsAndSend` builds its expected JSON inline from `"t1".hashCode() & 0x7fffffff`.

The file's header comment says that `WeiboThirdPart.accessToken` is static and carries between tests unless cleared. Only `cancelledLoginFailsAndLeavesFriendsAndSendSilent` clears it. Its own comment explains why: a login from another test could otherwise satisfy this one. The same risk applies to `loginThenFriendsAndSend`, and it is worse there. That test reads `getNextStartedActivityForResult().requestCode` straight away. If a leftover token let the login skip the SSO request, the test would probably fail with a null request rather than with a clear assertion, and whether that happens depends on test order. Clearing the token in one test and not the others is an accident waiting for the next test to be written.

So the first part is to make "starts logged out" a property of the class, not of one test. A JUnit `@Before` method that sets `WeiboThirdPart.accessToken = null` does this. JUnit runs a superclass's `@Before` methods before the subclass's, so the setup in `GameTest` still happens first. Clearing a static field does not depend on the game anyway. This needs `org.junit.Before` imported next to `org.junit.Test`. The explicit clear in the cancelled test becomes redundant, and I replace it with a comment saying the token was already cleared. This drops no assertion. The header comment no longer describes the real behaviour, so I reword it to say the token is cleared before each test.

The second part is the missing case. A cancel followed by a retry is the path a real player takes when they back out of the Weibo screen and tap login again. The current tests only check each outcome in isolation. The cancelled test already pins down that a cancel leaves no token: after it, friends and send report nothing. That means a second `ThirdPartLogin` after a cancel has to start the SSO activity again, just as the first one did. A retry test can therefore use the same helper twice without assuming anything new about how login behaves when a token exists. I deliberately avoid testing two successful logins in a row, because whether a stored token short-circuits the SSO request is exactly what the cancelled test's comment hints at, and this test file does not settle it.

To make the retry meaningful, it should answer with a different token than the default. Otherwise a stale "t1" from anywhere could make the friends result look right. I turn the helper into `login(int result, String token)` and keep `login(int result)` as a one-line overload that passes "t1". The existing call sites stay exactly as they are, and the helper's comment about the extras is reworded to talk about the token it was given. I also move the friends JSON into a small static `friendsJson(String token)`. The existing test then asserts `friendsJson("t1")`, and the new test asserts `friendsJson("t2")`. Both come from one formula, so the two expectations cannot drift apart. The JSON text and the uid rule are unchanged, so the existing check is exactly as strict as before.

With the current lines, "t1" gives the expected uid 't'·31 + '1' = 116·31 + 49 = 3645, so the friends answer must be `{"users":[],"uid":3645,"count":50,"page":1}`. With the new test, the retry answers with "t2", whose hash is 3646, so the expected string is `{"users":[],"uid":3646,"count":50,"page":1}`. If the code under test kept some earlier token, or ignored the extra from the second answer, the uid would not be 3646 and the assertion would show it.

The new test first logs in with `RESULT_CANCELED` and awaits `ThirdPartLoginFail` with "sinaweibo", exactly as the cancelled test does. It then logs in with `RESULT_OK` and "t2", and awaits `ThirdPartLoginSucc`, checking both the "sinaweibo" argument and that the call arrived on a thread whose name starts with "GLThread". That keeps the same thread requirement the first test places on success. It also asserts that `ThirdPartLoginFail` was counted once, so the retry does not report a second failure on top of its success.

After the login, the test asks for friends and expects the "t2" JSON. It then sends "hi" with "srv" and expects `ThirdPartSendWeiboSucc` with "srv" and no `ThirdPartSendWeiboFail`. The send confirms that the retried login is a fully usable login, not only one that reported success. I leave out the empty-status failure here because the first test already covers it, and repeating it would add nothing.

A few edge cases. `awaitCall` is only used here for names that have not yet appeared in the test, or that appear once, which matches how the existing tests use it. The counts in the cancelled test (zero successes after a cancelled login) suggest that `NativeLog` starts empty for each test, so the `1` for `ThirdPartLoginFail` refers to this test alone. That is probably what `GameTest` arranges, because the existing zero counts would otherwise be unreliable too.

The provider test replaces `JoyThirdPartManager.Singleton().provider` and does not use the token at all. The new `@Before` does not affect it apart from the token being null, which that test never reads. The cancelled test keeps every assertion it has: the fail argument, zero successes, and silence from friends and send.

Nothing outside the test changes. The overload keeps `login(int)` working for both existing tests. No production name is touched, and the only new imported symbol comes from JUnit, which the file already uses. Taken together, the class now pins down three things. Each test begins without a token. The token from the SSO answer is the one later calls use. A cancelled login can be retried successfully in the same session.

@@ -2,8 +2,8 @@
  * Checks third-party login, friends and Weibo sending as the native side calls them, by queueing
  * static JoyThirdPartManager calls on the GL thread and reading the Succ and Fail callbacks from
  * NativeLog. Login completes when the test answers the SSO activity through
- * JoyInterface.onActivityResult. WeiboThirdPart.accessToken is static, so its state is carried
- * between tests unless cleared.
+ * JoyInterface.onActivityResult. WeiboThirdPart.accessToken is static, so it is cleared before
+ * each test; otherwise a login from one test would carry into the next.
  */
 package joy.sdk;
 
@@ -24,6 +24,7 @@
 import joy.GameTest;
 import joy.JoyInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** J19 third-party login and sharing, and the Weibo half of J3, from the native side's statics. */
@@ -40,14 +41,33 @@
 		idleUi();
 	}
 
-	/** Logs in and answers the SSO request with that result, through the game's JoyInterface. */
+	/** Starts every test logged out, since the static token outlives the test that set it. */
+	@Before
+	public void clearWeiboToken() {
+		WeiboThirdPart.accessToken = null;
+	}
+
+	/** Logs in and answers the SSO request with that result and the token t1. */
 	private void login(int result) {
+		login(result, "t1");
+	}
+
+	/** Logs in and answers the SSO request with that result and token, through the game's JoyInterface. */
+	private void login(int result, String token) {
 		fromNative(JoyThirdPartManager::ThirdPartLogin);
 		// The request code comes from the started activity, so the answer reaches the login's
-		// handler; the extras carry the token t1, valid for 3600.
+		// handler; the extras carry the given token, valid for 3600.
 		int code = shadowOf(game).getNextStartedActivityForResult().requestCode;
 		JoyInterface.onActivityResult(code, result,
-				new Intent().putExtra("access_token", "t1").putExtra("expires_in", "3600"));
+				new Intent().putExtra("access_token", token).putExtra("expires_in", "3600"));
+	}
+
+	/**
+	 * The friends answer for a login with that token: the uid is the token's hashCode with the sign
+	 * bit cleared, and the friends list is empty, with count 50 and page 1.
+	 */
+	private static String friendsJson(String token) {
+		return "{\"users\":[],\"uid\":" + (token.hashCode() & 0x7fffffff) + ",\"count\":50,\"page\":1}";
 	}
 
 	@Test
@@ -58,10 +78,7 @@
 		// Success must be reported on the GL thread.
 		assertTrue(done.thread.startsWith("GLThread"));
 		fromNative(JoyThirdPartManager::ThirdPartGetFriends);
-		// The expected uid is the token's hashCode with the sign bit cleared; the friends list is
-		// empty, with count 50 and page 1.
-		assertEquals("{\"users\":[],\"uid\":" + ("t1".hashCode() & 0x7fffffff) + ",\"count\":50,\"page\":1}",
-				awaitCall(M + "ThirdPartGetFriendsSucc").arg(0));
+		assertEquals(friendsJson("t1"), awaitCall(M + "ThirdPartGetFriendsSucc").arg(0));
 		fromNative(() -> JoyThirdPartManager.ThirdPartShare2Weibo("s")); // answers nothing: must not throw
 		fromNative(() -> JoyThirdPartManager.ThirdPartSend2Weibo("hi", "srv"));
 		assertEquals("srv", awaitCall(M + "ThirdPartSendWeiboSucc").arg(0));
@@ -76,8 +93,7 @@
 
 	@Test
 	public void cancelledLoginFailsAndLeavesFriendsAndSendSilent() {
-		// Clearing the static token keeps a login from another test from satisfying this one.
-		WeiboThirdPart.accessToken = null;
+		// The static token was cleared before the test, so no login from another test satisfies this one.
 		login(Activity.RESULT_CANCELED);
 		assertEquals("sinaweibo", awaitCall(M + "ThirdPartLoginFail").arg(0));
 		assertEquals(0, count(M + "ThirdPartLoginSucc"));
@@ -87,6 +103,24 @@
 		// with no token, nothing is asked of Weibo and nothing answers
 		assertEquals(0, count(M + "ThirdPartGetFriendsSucc") + count(M + "ThirdPartSendWeiboSucc")
 				+ count(M + "ThirdPartSendWeiboFail"));
+	}
+
+	@Test
+	public void loginRetriedAfterCancelSucceedsWithTheNewToken() {
+		login(Activity.RESULT_CANCELED);
+		assertEquals("sinaweibo", awaitCall(M + "ThirdPartLoginFail").arg(0));
+		// The cancel stored no token, so the retry asks the SSO activity again and keeps t2.
+		login(Activity.RESULT_OK, "t2");
+		NativeLog.Call done = awaitCall(M + "ThirdPartLoginSucc");
+		assertEquals("sinaweibo", done.arg(0));
+		assertTrue(done.thread.startsWith("GLThread"));
+		// The earlier failure is reported once and not repeated by the retry.
+		assertEquals(1, count(M + "ThirdPartLoginFail"));
+		fromNative(JoyThirdPartManager::ThirdPartGetFriends);
+		assertEquals(friendsJson("t2"), awaitCall(M + "ThirdPartGetFriendsSucc").arg(0));
+		fromNative(() -> JoyThirdPartManager.ThirdPartSend2Weibo("hi", "srv"));
+		assertEquals("srv", awaitCall(M + "ThirdPartSendWeiboSucc").arg(0));
+		assertEquals(0, count(M + "ThirdPartSendWeiboFail"));
 	}
 
 	/** WeiboThirdPart's share, invite, ack and destroy report nothing, so a recording provider stands in. */
